After a game ends there is no way to tell the player where the new result places among the stored scores for that difficulty. Getting that position today means reading the whole cursor and repeating the ordering rules in the caller. The score table should answer this itself, using exactly the same order as the score list, so the game can show something like "you placed 3rd".

The adapter offers two list queries, getAllScores and getAllScoresByDifficulty. Both order by score descending and then by the duration text ascending. There is no query that tells where one particular result falls in that order. A caller that wants to show a placement has to pull every row for the difficulty and walk it. That caller also has to copy the tie-break rule, and it can drift from the ORDER BY clause. Anyone copying it may not notice that the duration comparison is a string comparison.

I want the adapter to count the rows that would come before a given result. The rank is that count plus one. A row comes first when its score is higher, or when its score is equal and its duration text is smaller. That is the same test the ORDER BY applies. I prefer a count(*) query through db.query over opening getAllScoresByDifficulty and stepping through rows. The count returns one row however many scores are stored, and it keeps using the query style the class already has. The difficulty, score and duration go in as selection arguments, as getAllScoresByDifficulty already does for its difficulty. The score arrives as a bound string. SQLite applies the integer affinity of the score column before comparing, so "7" against a stored 7 compares as numbers. The cursor is closed in a finally block, because the caller never receives it.

Rows that equal the result in both score and duration are not counted. An exact tie therefore shares the better rank. It also means the answer is the same whether the caller asks before or after insertScore: the freshly stored row equals itself and does not push it down. An empty difficulty gives a count of 0, so the rank is 1. The duration comparison relies on the fixed "00:00:00" form, just like the existing ordering. I extend the comment above DATABASE_CREATE so it covers the rank as well as the ASC ordering. Nothing else changes: the existing queries, insertScore and the stored format stay as they are. The game activity currently inserts the score and closes the adapter, and it can call the new method in the same open/close window.

Take these Hard rows: (10, "00:02:00"), (7, "00:01:00") and (7, "00:03:00"), and ask for 7 in "00:02:00". Today the only answer is to iterate the cursor by hand. The new query counts the 10 and the 7 at "00:01:00", giving 2, so the rank is 3. That matches where getAllScoresByDifficulty would list such a row. Asking for 7 in "00:01:00" counts only the 10, so the rank is 2 and the result shares that place with the existing tie.

A test should insert mixed scores across two difficulties. It should check that other difficulties are ignored, that shorter durations rank ahead on equal scores, and that exact ties share a rank. It should also check that the result is the same before and after inserting the ranked row, and that an empty difficulty yields 1.

@@ -39,7 +39,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Duration is text, so the ASC ordering below compares strings. That matches time order only
+	 * Duration is text, so the ASC ordering below, and the rank comparison that mirrors it, compare
+	 * strings. That matches time order only
 	 * while values keep the fixed "00:00:00" form: "00:01:05" sorts before "00:10:00". The date
 	 * column holds epoch milliseconds.
 	 */
@@ -156,6 +157,34 @@
 	}
 
 	/**
+	 * Return the position a result takes in the list returned by getAllScoresByDifficulty,
+	 * counting from 1. A row ranks ahead when it has a higher score, or the same score and a
+	 * smaller duration text; rows equal in both do not push the result down, so ties share a rank.
+	 *
+	 * @param difficulty difficulty whose scores are ranked
+	 * @param score score to place
+	 * @param duration duration to place, in the same "00:00:00" form as stored values
+	 * @return 1-based rank within the difficulty
+	 */
+	public int getScoreRank(String difficulty, Integer score, String duration) {
+
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {"count(*)"},
+				KEY_DIFFICULTY + "=? AND (" + KEY_SCORE + ">? OR (" + KEY_SCORE + "=? AND "
+						+ KEY_DURATION + "<?))",
+				new String[] {difficulty, String.valueOf(score), String.valueOf(score), duration},
+				null, null, null);
+		try {
+			int ahead = 0;
+			if (mCursor.moveToFirst()) {
+				ahead = mCursor.getInt(0);
+			}
+			return ahead + 1;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
 	 * Return a Cursor positioned at the score that matches the given rowId
 	 * 
 	 * @param rowId id of score to retrieve
